A failed or cut-off update download can leave a broken package at the target path. Today the stream is written straight into the target file. If saving stops halfway, or the stream ends early, a partial file stays there. On a reported error the code only schedules deletion for process exit, which on a phone can be much later. The update framework may then treat a truncated file as the downloaded package. The target should only ever hold a complete package. When fewer or more bytes arrive than were announced, the download should fail with a clear error. No leftovers should remain.

Right now `download` deletes any existing file at `target`. It then builds a `Message` whose resource id is the file name and asks the chosen `IDownloader` to fetch it. In `downloadSuccess` it passes `target.getAbsolutePath()` to `FileUtil.saveStreamToFileProgress`, so the bytes go directly into the final file. When that save throws an `IOException`, the exception is stored in `failure[0]` and rethrown after `downloader.download` returns. Whatever was written before the failure stays at the target path. When the downloader reports `downloadError`, the only cleanup is `target.deleteOnExit()`. That defers deletion until the process ends, which for an app process may not happen for a long time.

There is a second gap. `downloadSuccess` receives a `length`, which the progress callback uses to turn percentages into bytes. Nothing compares that length with what actually landed on disk. If the stream closes early without an exception, the save returns normally, `failure[0]` stays null, and the method completes as if the package were whole. The result is a file that looks downloaded but cannot be installed.

I want to download into a sibling file whose name is the target path plus a `.part` suffix, kept as a private constant. The file is moved onto `target` only after it has been verified. Before the download starts I delete any stale `.part` file next to the existing target, so an interrupted earlier attempt cannot interfere. After `saveStreamToFileProgress` returns, I compare `partFile.length()` with `length` when `length` is positive. On a mismatch I throw an `IOException` naming both byte counts. Otherwise I call `renameTo(target)` and raise an `IOException` if the move fails. Both throws happen inside the existing `try`, so the existing `catch` prints the trace and stores the exception in `failure[0]`, just as a save failure does today.

The final cleanup happens where the error is already checked, after `downloader.download` returns. If `failure[0]` is set, I delete the `.part` file and then rethrow. That one spot covers the save exception, the length mismatch, the failed rename and a `downloadError` report alike. In `downloadError` I drop the `target.deleteOnExit()` call. The target is never written until a verified rename, and it was already cleared at the start, so scheduling its deletion only postpones the removal of a file that should not exist. I mention in a comment there that the cleanup happens once the download returns. This relies on the listener being called before `download` returns, which the existing error handling already assumes.

I considered keeping the direct write and just deleting `target` on failure. That would close the stale-file hole on the error paths, but only after the fact. While the download runs, the target path would still hold a growing partial package, and a crash midway would leave it behind. Writing to a separate file means the target appears only once it is complete. I also considered using `FileUtil.deleteFile` on the target in the error callback instead of `deleteOnExit`. That still leaves the unannounced-truncation case untouched, which is the more dangerous one because no error is raised at all.

Edge cases follow. A `length` of zero or below probably means the size is unknown. In that case I skip the comparison and only rename, so downloads without a size still succeed as they do today. `target` can be null according to the existing guards. I create `partFile` only when `target` is non-null and guard every use at the top and in the final cleanup. In `downloadSuccess` the code already dereferences `target` without a guard, so using `partFile` there keeps that behaviour rather than adding a new failure. The rename should not collide with an existing target, because the target is deleted first. If the move still fails, for example across file systems, the error says so explicitly instead of leaving a silent partial state.

The return value of `downloadSuccess` stays `target.getAbsolutePath()`, and the existing comment about returning the path even on failure remains true. Progress reporting is unchanged. It still computes `length * percent / 100` and calls `sendUpdateProgress` with the same arguments, because the callback body is not touched. `shouldConsume`, the choice of downloader and the `markDownloadByOSS` call stay as they are.

Take a concrete case. `length` is 2,000,000 and the stream ends after 1,500,000 bytes without an exception. Today the target holds 1,500,000 bytes, `failure[0]` is null and `download` returns normally. With the change, `partFile.length()` is 1,500,000, which differs from 2,000,000. So `failure[0]` becomes an `IOException` reading "Download incomplete: expected 2000000 bytes but received 1500000". The `.part` file is deleted, the exception is rethrown, and no file exists at the target path. In a second case all 2,000,000 bytes arrive. Then the lengths match, the `.part` file is renamed to the target, and `download` returns normally with the complete package in place.

A test should drive a downloader stub that hands a short stream with a larger `length`. It should assert that `download` throws and that neither the target nor the `.part` file exists afterwards. A matching-length stream should leave only the target, with the expected size. A stub that calls `downloadError` should also leave no `.part` file. A pre-existing `.part` file from an earlier attempt should be gone before the new bytes are written.

@@ -26,11 +26,21 @@
 @KeepClassAll
 public class DownloadWorker extends org.lzh.framework.updatepluginlib.business.DownloadWorker {
 
+    // Suffix of the sibling file the package is written to before it is verified and moved.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void download(String url, final File target) throws Exception {
         // Removes any earlier file at the target path before the new download begins.
+        // The package is written to a sibling ".part" file and only moved onto the target once it
+        // is complete, so the target never holds a truncated package.
+        final File partFile = target != null ? new File(target.getAbsolutePath() + PART_SUFFIX) : null;
         if (target != null && FileUtil.isFileExists(target)) {
             FileUtil.deleteFile(target);
+        }
+        // A leftover from an interrupted earlier attempt is discarded as well.
+        if (partFile != null && FileUtil.isFileExists(partFile)) {
+            FileUtil.deleteFile(partFile);
         }
 
         String fileName = FileUtil.getFileName(url);
@@ -48,10 +58,9 @@
         downloader.download(item, new IResourceDownloadListener() {
             @Override
             public void downloadError(Message msgItem, String state) {
+                // Nothing has been written to the target yet; the partial file is removed once
+                // downloader.download returns with this failure.
                 failure[0] = new IOException("Download failed: " + state);
-                if (target != null) {
-                    target.deleteOnExit();
-                }
             }
 
             @Override public void downloadStart(Message msgItem) {}
@@ -59,7 +68,7 @@
             @Override
             public String downloadSuccess(InputStream inputStream, long length) {
                 try {
-                    FileUtil.saveStreamToFileProgress(inputStream, target.getAbsolutePath(), length, new SkinProgressCallback() {
+                    FileUtil.saveStreamToFileProgress(inputStream, partFile.getAbsolutePath(), length, new SkinProgressCallback() {
 
                         @Override public void progress(int percent) {
                             // Turns a percentage into bytes in long arithmetic, so a large length
@@ -69,6 +78,15 @@
                             sendUpdateProgress(progress, length);
                         }
                     });
+                    // A package shorter or longer than announced is never moved into place. A
+                    // length of zero or below is treated as unknown and not compared.
+                    if (length > 0 && partFile.length() != length) {
+                        throw new IOException("Download incomplete: expected " + length
+                                + " bytes but received " + partFile.length());
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not move download to " + target.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     failure[0] = e;
@@ -79,6 +97,10 @@
             }
         });
         if (failure[0] != null) {
+            // Drops whatever was written before the failure, so no partial package is left behind.
+            if (partFile != null && FileUtil.isFileExists(partFile)) {
+                FileUtil.deleteFile(partFile);
+            }
             throw failure[0];
         }
     }
